The UI test proves the Existing Number tab with a single number, 02004006, so most of the check-digit arithmetic in the window is never exercised. Leading zeros, doubled digits that carry past nine, and other digit patterns are untested. The test also cannot tell a fresh result from one left in the result field by an earlier run, and it accepts whatever dialog happens to be open.

Please cover several numbers through the real window, with each expected CRN checked against the MOD10V01 rule on its own. Each case should start from a clean result field and no open dialog.

Today the class has one test, existingNumberTabMakesACrn. It does two unrelated jobs. First it checks that the tabbed pane has five tabs and that the home editor pane mentions MOD10V01. Then it types 02004006 into mSingleCRNNumberField, clicks mCreateSingleCRNButton, waits for the "CRN Generation Complete" dialog and compares mGeneratedSingleCRNField with 020040069. That single row is the only evidence the window computes check digits correctly. Any rule that happens to yield 9 for that input would pass.

I work the rule through for that input. Reading from the right and doubling every other digit, starting with the rightmost, gives 6→12→3, 0, 0, 4, 0, 0, 2→4, 0. That sums to 11, and the check digit is (10 − 1) mod 10 = 9. So the expected value matches the Luhn-style MOD10V01 rule that the home text names. The rule is what a wider table should be built on.

I turn the CRN test into a data-driven TestNG test and feed it from a @DataProvider. The rows are chosen to hit distinct parts of the arithmetic. 02004006 stays, so the original case is still checked. 12345678 gives a sum of 38 and check digit 2, so 123456782. 05000000 puts a 5 in a doubled position, which becomes 10 and then 1, so the check digit is 9 and the CRN is 050000009; it also has a leading zero that must survive. 40000000 has its 4 in an undoubled position, so the sum is 4 and the CRN is 400000006. 99999999 doubles four nines to 18→9 each, giving a total of 72, so the CRN is 999999998. All inputs are eight digits like the existing one, so I am not guessing at length rules the window may enforce.

Hard-coded expectations could themselves be wrong. I therefore add a small checkDigit helper in the test that computes MOD10V01 independently of the tool. Each row first asserts that the expected CRN equals the number followed by that computed digit. A typo in the table then shows up as a table failure, not as a confusing UI mismatch. It also documents the rule in the test. checkDigit returns an int, and concatenating it onto the number string gives the expected text directly; for 02004006 that is "02004006" + 9, which is "020040069". I use Character.digit to read each character. All rows are pure digits, so it never returns -1 here.

Doing this in the test, rather than calling whatever generator class the window uses, is deliberate. Reusing production code as the oracle would make the test agree with any bug in it. The only production surface the test touches stays the one it already uses: private fields reached by name through the field helper.

The tab-count and home-text checks move into their own test, toolOpensWithItsTabsAndHomeText, with the same assertions: five tabs, and "MOD10V01" in the home text. Leaving them inside a data-driven method would repeat them once per row for no gain. A failure there would also be reported against a CRN row it has nothing to do with. Nothing is dropped or loosened.

Several rows now share one window, which exposes two weaknesses that one row hid. The result field keeps whatever the previous click wrote. If a click failed to update it, the row would read a stale value, and for repeated expectations it could pass falsely. Each row therefore clears mGeneratedSingleCRNField and sets the number in one invokeAndWait on the event thread, before the invokeLater click. Setting text on a text component works whether or not it is editable. The window may react to that change through listeners, but probably only to the number field.

The second weakness is waitForDialog. It returns the first showing JDialog it meets. If a previous row left a dialog open, the next row would accept that one immediately, and the title check would pass on the wrong dialog. I pull the window scan into a showingDialog helper that returns the showing dialog or null. waitForDialog polls it with the same limits as today: 100 tries, 100 ms apart, and the same "no dialog opened" AssertionError. Each row also asserts at the start that showingDialog returns null. The title assertion and the dispose on the event thread stay as they are, so each row cleans up after itself for the next.

For the first row the behaviour is the same as today: clear the result, type 02004006, click, see "CRN Generation Complete", dispose, read 020040069. For 05000000 the new test expects 050000009. A window that dropped leading zeros would now fail, and one that forgot to subtract nine after doubling would produce a check digit of 0 and fail too.

The result is still read on the event thread after the dialog is disposed, as the existing comment says. The component reference itself is now fetched once on the test thread, which is how the number field and button were already obtained. That keeps the invokeAndWait lambda short. The invokeLater comment about leaving the test thread free to look for the dialog still holds, so it stays.

The setup and teardown are untouched. The window is still found among the frames, and disposed in an alwaysRun AfterClass. I add the DataProvider import. The file's header comment and the class Javadoc describe a single CRN, so I reword both to say the tab is worked once per row, with the result cleared first and each expectation checked against a check digit computed in the test. The note about reflection and renamed fields remains true.

What the new tests pin down: the check digit for five digit patterns, leading-zero preservation, and that each row's result comes from its own click. They also pin down that no dialog is left open between rows and that the window keeps its tabs and home text. The tests still skip without a display, as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the real window through main and finds it among the open frames. It then works the
- * Existing Number tab: it sets a private field's text and clicks a private button on the event
- * thread, then waits for the completion dialog. Private components are reached by field name
+ * Existing Number tab once for each row of a table of numbers: it clears the result field, sets a
+ * private field's text and clicks a private button on the event thread, then waits for the
+ * completion dialog. Each expected CRN is first checked against a MOD10V01 check digit worked out
+ * in the test itself, so a wrong table row cannot pass. Private components are reached by field name
  * through reflection, so renaming such a field in CRNGeneratorUI breaks this test.
  */
 package au.com.dalsavan.payments.crngeneratorui.swing;
@@ -23,11 +25,12 @@
 import org.testng.SkipException;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
- * Starts the tool as main does and makes a CRN through its Existing Number tab. Needs a display
- * (CI runs Xvfb).
+ * Starts the tool as main does and makes CRNs for several numbers through its Existing Number tab.
+ * Needs a display (CI runs Xvfb).
  */
 public class CRNGeneratorUITests {
 
@@ -70,15 +73,42 @@
     }
 
     @Test
-    public void existingNumberTabMakesACrn() throws Exception {
+    public void toolOpensWithItsTabsAndHomeText() throws Exception {
         JTabbedPane tabs = field("mCRNGeneratorToolTabbedPane");
         Assert.assertEquals(tabs.getTabCount(), 5);
         String home = this.<JEditorPane>field("jEditorPane1").getText();
         Assert.assertTrue(home.contains("MOD10V01"), home);
+    }
+
+    /**
+     * Numbers typed into the Existing Number tab and the CRN each should give: the number itself
+     * followed by its MOD10V01 check digit. The rows cover a leading zero, doubled digits that
+     * carry past 9, an undoubled lone digit and all nines.
+     */
+    @DataProvider(name = "existingNumbers")
+    public Object[][] existingNumbers() {
+        return new Object[][] {
+            {"02004006", "020040069"},
+            {"12345678", "123456782"},
+            {"05000000", "050000009"},
+            {"40000000", "400000006"},
+            {"99999999", "999999998"},
+        };
+    }
+
+    @Test(dataProvider = "existingNumbers")
+    public void existingNumberTabMakesACrn(String aNumber, String aExpectedCrn) throws Exception {
+        Assert.assertEquals(aNumber + checkDigit(aNumber), aExpectedCrn, "table row for " + aNumber);
+        Assert.assertNull(showingDialog(), "a dialog was still open before " + aNumber);
 
         JTextComponent number = field("mSingleCRNNumberField");
+        JTextComponent result = field("mGeneratedSingleCRNField");
         AbstractButton create = field("mCreateSingleCRNButton");
-        EventQueue.invokeAndWait(() -> number.setText("02004006"));
+        // The result field is cleared first, so a CRN left over from an earlier row cannot pass.
+        EventQueue.invokeAndWait(() -> {
+            result.setText("");
+            number.setText(aNumber);
+        });
         // invokeLater rather than invokeAndWait, so the test thread stays free to look for the
         // dialog that the click opens while the event thread handles the click.
         EventQueue.invokeLater(create::doClick);
@@ -87,8 +117,8 @@
         EventQueue.invokeAndWait(popup::dispose);
         String[] crn = new String[1];
         // The result field is read on the event thread, after the dialog has been disposed.
-        EventQueue.invokeAndWait(() -> crn[0] = this.<JTextComponent>field("mGeneratedSingleCRNField").getText());
-        Assert.assertEquals(crn[0], "020040069");
+        EventQueue.invokeAndWait(() -> crn[0] = result.getText());
+        Assert.assertEquals(crn[0], aExpectedCrn);
     }
 
     /**
@@ -97,14 +127,48 @@
      */
     private JDialog waitForDialog() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return (JDialog) window;
-                }
+            JDialog dialog = showingDialog();
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog opened");
+    }
+
+    /**
+     * Returns the first showing JDialog among the open windows, or null when none is showing.
+     */
+    private static JDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the MOD10V01 check digit of a string of digits without the tool: from the
+     * rightmost digit leftwards every other digit is doubled, starting with the rightmost, a
+     * doubled digit above 9 has 9 taken off, and the check digit brings the total to a multiple of
+     * ten.
+     */
+    private static int checkDigit(String aNumber) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = aNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(aNumber.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
